When the frag_tab2_detail layout lacks more than one of the views the detail screen needs, binding fails by naming only the first one it looks up. Whoever is fixing a layout, for example one variant that drops both the page counter and the pager, has to fix one id, run again, and find the next. Binding should instead fail once and name every missing required view, in lookup order. When exactly one view is missing, the message must stay as it is today. The ClassCastException for a wrongly typed root must also keep its current precedence.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, every lookup after the first failure is skipped. The Javadoc on `pager` says as much: its absence is reported only when every earlier view is present.

That is the gap. A layout can be wrong in several ways at once, for instance when a resource qualifier provides its own copy of the layout that was built before the pager or counter existed. The exception then describes one problem out of several, and each fix-and-rerun round reveals one more. The binding already knows exactly which five views it needs, so it can check all of them before failing and report them together.

I want every lookup to run. Each missing id goes into a list in lookup order, and the method throws once after the last lookup if the list is not empty. The labelled block and the shared `id` variable only exist to carry one failing id out to the throw, so they go away.

Each lookup then follows the same pattern: call `ViewBindings.findChildViewById`, and on null record the id. I put that pattern in a small private generic helper, `find`, bounded by `T extends View`. That matches how `findChildViewById` is already called here, with the target type inferred from the assignment. The typed locals `back`, `backText`, `pagerNum`, `backHolder` and `pager` keep their types.

I considered keeping the labelled block and collecting ids inside it. That does not work, because the block exists to leave at the first failure, and continuing past a null means the block no longer serves any purpose. Writing five if-blocks inline would repeat the same three lines five times. The helper is the shorter and clearer choice.

The message needs care. Today's text for one missing view is "Missing required view with ID: " followed by the package:id/entry name. Someone may match on that text in a test or a crash filter, so when exactly one id is missing I produce that exact string. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that more than one thing is wrong. The exception type stays NullPointerException in both cases. A separate private method, `missingViewsMessage`, builds the text. It gets the `Resources` once from the root view, which needs an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing groups.

The cast of the root is the subtle part. Today it sits right after the `iv_back` check, and the comment explains what follows from that. A root of another type fails with ClassCastException if `iv_back` is present. If `iv_back` is absent, the missing-view exception comes first. I keep both outcomes. `container` is cast only when `back` is non-null, so the ClassCastException still fires at the same point, before any later lookup can add to the list. When `back` is null, `container` stays null. The method still reaches the throw because the list holds `iv_back`, so the null never reaches the constructor. The constructor call itself keeps its own cast of `rootView`. By then `back` is non-null, so the earlier cast has already checked the type.

Some cases, given the new lines. With every view present, the list is empty, nothing throws, and the constructor receives the same seven arguments in the same order as before. So the caller that inflates with `attachToParent` false and then uses `backHolder`, `pager` and `pagerNum` sees no difference. If only `tv_pager_num` is missing, both the old and new code throw "Missing required view with ID: " plus the package:id/tv_pager_num name. If the root is a FrameLayout that contains `iv_back`, and `tv_back` is missing, the old code throws ClassCastException at the cast, and so does the new code. If `iv_back` is absent from such a root, the old code throws the missing-view NPE naming `iv_back`. The new code throws the same kind of NPE, naming `iv_back` and then any other absent views.

A two-view example. Take a layout without `tv_back` and without `vp2_tab2_detail`, where the root is a ConstraintLayout. Today the break happens at `tv_back`, and the message is "Missing required view with ID: " plus the package:id/tv_back name; the pager is never looked up. With the change, all five lookups run and the list holds the `tv_back` id and then the `vp2_tab2_detail` id. The message becomes "Missing required views with IDs: " plus package:id/tv_back, a comma and space, and package:id/vp2_tab2_detail.

Two comments become false and need fixing. The file header says `bind` throws on the first absent view; it should say it throws once, naming every absent one. The `pager` Javadoc says the pager is reported only when every earlier view is present; now it is always checked and simply appears last in the list. The old comment above the lookups, which explained that the id is stored first so the exception can name it, goes away along with that mechanism. A new comment states that every lookup runs before the method fails. The cast comment is reworded so it still accurately describes when ClassCastException wins.

Nothing about `inflate`, `getRoot`, the field names or the constructor changes. The method still returns or throws exactly as before whenever at most one view is missing. The extra lookups after a failure cost a few tree searches on an error path that ends in an exception anyway, so that does not matter.

A test should pin down four things. A layout with all five views binds, and `container` is the same object as `getRoot()`. A layout missing a single view produces the singular message unchanged. A layout missing two or more produces the plural message with the names in lookup order: iv_back, tv_back, tv_pager_num, v_back_holder, vp2_tab2_detail. A non-ConstraintLayout root that contains `iv_back` still throws ClassCastException even when a later view is also missing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the frag_tab2_detail layout: back controls, a page number text and a
  * ViewPager2. inflate builds the tree and passes its root to bind. bind looks up five children by
- * id, throws on the first absent one, and otherwise constructs the binding. The root is exposed
- * both through getRoot and as container.
+ * id, throws once naming every absent one, and otherwise constructs the binding. The root is
+ * exposed both through getRoot and as container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tab2DetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -36,8 +40,8 @@
   public final View backHolder;
 
   /**
-   * Found under id vp2_tab2_detail. It is the last lookup, so it is reported only when every
-   * earlier view is present.
+   * Found under id vp2_tab2_detail. It is the last lookup, so it comes last in the exception
+   * message when several views are missing.
    */
   public final ViewPager2 pager;
 
@@ -72,48 +76,56 @@
   }
 
   public static Tab2DetailBinding bind(View rootView) {
-    // Each lookup stores its id first, so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs before failing, so the exception can name each missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = find(rootView, R.id.iv_back, missingIds);
+
+    // The cast follows the iv_back lookup, so a root of another type still fails here with
+    // ClassCastException ahead of any view missing further on. Without iv_back the cast is
+    // skipped and the missing-view message wins.
+    ConstraintLayout container = back == null ? null : (ConstraintLayout) rootView;
+
+    TextView backText = find(rootView, R.id.tv_back, missingIds);
+    TextView pagerNum = find(rootView, R.id.tv_pager_num, missingIds);
+    View backHolder = find(rootView, R.id.v_back_holder, missingIds);
+    ViewPager2 pager = find(rootView, R.id.vp2_tab2_detail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new Tab2DetailBinding((ConstraintLayout) rootView, back, container, backText,
+        pagerNum, backHolder, pager);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids, as package:id/entry, in lookup order. A single missing view keeps the
+   * singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast follows the iv_back check, so a root of another type fails here with
-      // ClassCastException rather than through the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_back;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pager_num;
-      TextView pagerNum = ViewBindings.findChildViewById(rootView, id);
-      if (pagerNum == null) {
-        break missingId;
-      }
-
-      id = R.id.v_back_holder;
-      View backHolder = ViewBindings.findChildViewById(rootView, id);
-      if (backHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2_tab2_detail;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new Tab2DetailBinding((ConstraintLayout) rootView, back, container, backText,
-          pagerNum, backHolder, pager);
+      names.append(resources.getResourceName(id));
     }
-    // Names the id from the failed lookup, as package:id/entry, in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
